The payment history screen forgets which academic year the user was looking at whenever the activity is recreated, for example on rotation. It reloads the year list and falls back to the first year, fetching that year's details instead. The screen also offers no way to recover once it reaches an empty state: offline at start, no years returned, or a failed detail request. The user has to leave and come back. The chosen year should survive recreation, and tapping the empty message should retry whichever step failed.

The screen works in two steps. onCreate checks connectivity and either calls callGetFreeDueAcademicYear or shows an alert and leaves only the empty message visible. When the year list arrives, handleResultOfFreeDueAcademicYear builds an AcademicAdapter and sets it on the spinner. The spinner then reports position 0 through onItemSelected, which stores the bean in mAcademicYearBean and calls callGetAcademicYearFeeInfo. handleResultOfAcademicFeeInfo either fills the RecyclerView or shows the empty message with a toast.

The first gap is recreation. Every recreation runs onCreate from the start, which requests the year list again. The year list arrives asynchronously, so when the platform tries to restore the spinner's own state the spinner probably has no adapter yet, and that restore is lost. When the adapter is finally set, the spinner selects position 0. Take three years where the user has picked index 2 and then rotates. Today the new activity loads the list, the spinner lands on index 0, and the first year's fee details are requested. The screen silently shows a different year from the one the user chose.

The file already tracks the right value and does nothing with it. positionOfCurrentYearSelection is written in onItemSelected, and its own comment says it is read nowhere. That makes it the natural thing to save. I override onSaveInstanceState to put that position into the bundle under a private key. In onCreate I read it back into a new field, mPendingYearPosition, which defaults to -1 to mean nothing to restore.

The pending position is applied in handleResultOfFreeDueAcademicYear, right after setAdapter. If it lies between 0 and the list size minus one, I call setSelection with it. Either way I clear the field to -1 so a later reload cannot apply it a second time. I call setSelection before the spinner is laid out, so the spinner probably reports only the restored position to onItemSelected rather than reporting 0 first and then the restored index. That would save one wasted request. This is worth checking on a device. Even if two callbacks did arrive, the last one sets mAcademicYearBean to the right year, because each selection overwrites the bean before the request.

The range check matters because the year list comes from the server and may be shorter after recreation than before. If the saved index were 4 and the server now returns three years, setSelection(4) would be wrong. With the check, the spinner simply stays on 0, which is today's behaviour.

onSaveInstanceState needs care about what it saves. If the spinner has an adapter, the year list has arrived and positionOfCurrentYearSelection holds the last reported selection, so I save that. If the adapter is still null, the activity may have been recreated once already and be waiting for the list. In that case mPendingYearPosition may still hold a value that has not been applied, and I save that instead so a second quick rotation does not lose it. If neither holds, nothing is written. The restore path reads with a default of -1, so that case behaves exactly like a first launch.

One subtle case remains. The adapter may be set but onItemSelected not yet called, so positionOfCurrentYearSelection is still its default of 0. The window between setAdapter and the first layout is very short, so I accept it rather than adding another field. I also update the comment on positionOfCurrentYearSelection, because it would otherwise claim the value is never read.

The second gap is recovery. Each failure path in the file ends with mTvNoPaymentHistory visible and nothing the user can do. The offline branch in onCreate, the empty-year branch, and the empty-detail branch all stop there. The detail failure at least leaves the spinner visible, but picking the same year again does not fire onItemSelected, so the user cannot retry that year. They have to switch to another year and back. For an offline start there is no spinner at all.

I make the empty message clickable with a listener set in onCreate that calls a new private retryLastStep. To give it something to call, I move the connectivity check out of onCreate into a private loadAcademicYears. The existing if/else body stays as it is. Only the method boundary moves, and the comment about the offline branch becomes that method's doc comment, with a note that tapping the message tries again. onCreate keeps its behaviour: it still calls the same check once, after the listeners are set and any saved position has been read.

retryLastStep decides what failed from state the file already keeps. If the spinner has no adapter or mAcademicYearBean is null, the year list never arrived or came back empty, so it calls loadAcademicYears again. That handles being offline again with the same alert as before. Otherwise a year is selected and its details failed, so it calls callGetAcademicYearFeeInfo when online and shows the existing "No Internet Connection" alert when not. Using the spinner's adapter rather than a separate loaded flag keeps one source of truth. The adapter is only ever set in the success branch of the year handler. I leave onItemSelected alone, so selecting a year behaves exactly as today.

I considered putting the retry in a dialog button or a toolbar action. The empty message, though, is exactly the view the file already shows in every failure state and hides in every success state, so it is the one place a tap is sure to mean retry. I also considered guarding against a tap while a request is in flight. The loader's failure reporting probably reaches the handlers, but I have not confirmed that it always does. A guard that was never cleared could lock the user out, so a possible duplicate request is the safer cost. The existing comments on the two result handlers get short additions that mention the tap where they describe the empty states, so they stay accurate.

Nothing outside the class changes. The loader still calls handleResultOfFreeDueAcademicYear with the same list, and its visibility logic is untouched. The dashboard still starts the activity the same way. Alerts and toast texts stay as they are.

A test should pin down four things. After recreation with a saved position of 2 and a three-year response, the spinner ends on 2 and the request carries that bean's Acyear. A saved position beyond the new list size leaves the selection at 0. With the device offline at start, tapping the empty message triggers the year request once connectivity returns. After an empty detail result, tapping the message requests the same selected year again.

@@ -47,6 +47,12 @@
 
     public static final String MODULE = "PaymentHistoryActivity";
     public static String TAG = MODULE;
+    private static final String KEY_SELECTED_YEAR_POSITION = "selected_year_position";
+    /**
+     * Spinner position saved before the activity was recreated, or -1 when there is none. It is
+     * applied once, when the year list arrives, and then cleared.
+     */
+    private int mPendingYearPosition = -1;
     private Context mContext;
     private RelativeLayout mLytAcademicYear;
     private RecyclerView mRecyclerView;
@@ -58,8 +64,8 @@
     private FeeDueAcademicYearBean mAcademicYearBean;
     private TextView mTvNoPaymentHistory;
     /**
-     * Index of the latest spinner selection; it is written in onItemSelected and not read anywhere
-     * in this class.
+     * Index of the latest spinner selection; it is written in onItemSelected and saved in
+     * onSaveInstanceState so the same year can be selected again after the activity is recreated.
      */
     int positionOfCurrentYearSelection;
 
@@ -85,8 +91,25 @@
             }
         });
         mSpinnerAcademicYear.setOnItemSelectedListener(this);
-        // Offline, no request is sent. Only the empty message stays visible, with the spinner row
-        // and the list hidden, so the screen never shows a spinner that has no data.
+        // The empty message is visible only after a step failed; tapping it retries that step.
+        mTvNoPaymentHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastStep();
+            }
+        });
+        if (savedInstanceState != null) {
+            mPendingYearPosition = savedInstanceState.getInt(KEY_SELECTED_YEAR_POSITION, -1);
+        }
+        loadAcademicYears();
+    }
+
+    /**
+     * Requests the fee-due academic years when online. Offline, no request is sent. Only the empty
+     * message stays visible, with the spinner row and the list hidden, so the screen never shows a
+     * spinner that has no data; tapping the message tries again.
+     */
+    private void loadAcademicYears() {
         if (AppUtils.isOnline(mContext)) {
             callGetFreeDueAcademicYear();
         } else {
@@ -94,6 +117,20 @@
             mLytAcademicYear.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mTvNoPaymentHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the step whose failure left the empty message on screen. Without a year list the
+     * years are requested again; once a year is selected, that year's fee details are requested.
+     */
+    private void retryLastStep() {
+        if (mSpinnerAcademicYear.getAdapter() == null || mAcademicYearBean == null) {
+            loadAcademicYears();
+        } else if (AppUtils.isOnline(mContext)) {
+            callGetAcademicYearFeeInfo();
+        } else {
+            AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "No Internet Connection");
         }
     }
 
@@ -126,18 +163,24 @@
 
     public void handleResultOfFreeDueAcademicYear(List<FeeDueAcademicYearBean> listAcademicYear) {
         if (listAcademicYear != null && listAcademicYear.size() > 0) {
-            // Setting the adapter makes the spinner select position 0 once it is laid out. That
-            // calls onItemSelected, so the first year's details load without any user action. The
-            // list stays hidden until those details arrive.
+            // Setting the adapter makes the spinner select position 0, or the restored position
+            // below, once it is laid out. That calls onItemSelected, so the year's details load
+            // without any user action. The list stays hidden until those details arrive.
             AcademicAdapter adapter = new AcademicAdapter(ActivityPaymentHistory.this, listAcademicYear);
             // Attach data adapter to spinner
             mSpinnerAcademicYear.setAdapter(adapter);
+            // After a recreation, select the year that was showing before instead of the first
+            // one, as long as the new list is still long enough to contain it.
+            if (mPendingYearPosition >= 0 && mPendingYearPosition < listAcademicYear.size()) {
+                mSpinnerAcademicYear.setSelection(mPendingYearPosition);
+            }
+            mPendingYearPosition = -1;
             mTvNoPaymentHistory.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mLytAcademicYear.setVisibility(View.VISIBLE);
         } else {
             // A null or empty year list hides both the spinner row and the list, leaving only the
-            // empty message and an alert.
+            // empty message and an alert. Tapping the message requests the years again.
             mRecyclerView.setVisibility(View.GONE);
             mLytAcademicYear.setVisibility(View.GONE);
             mTvNoPaymentHistory.setVisibility(View.VISIBLE);
@@ -180,7 +223,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             // On a null or empty result the spinner row stays visible so another year can still be
-            // chosen. The list is hidden, and the empty message and a toast are shown.
+            // chosen. The list is hidden, and the empty message and a toast are shown. Tapping the
+            // message requests the same year again.
             mRecyclerView.setVisibility(View.GONE);
             mLytAcademicYear.setVisibility(View.VISIBLE);
             mTvNoPaymentHistory.setVisibility(View.VISIBLE);
@@ -198,6 +242,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the year list loaded, save the latest selection. While still waiting for the list,
+        // keep a restored position that has not been applied yet.
+        if (mSpinnerAcademicYear.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_YEAR_POSITION, positionOfCurrentYearSelection);
+        } else if (mPendingYearPosition >= 0) {
+            outState.putInt(KEY_SELECTED_YEAR_POSITION, mPendingYearPosition);
+        }
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
